The question list gives the user almost no feedback and no way to recover. While the request is in flight the list is blank. When the server returns no questions, it stays blank. When the request fails, a short toast appears and then nothing else. The only way to try again is to leave the fragment and come back.

The list should always show, below the questions, what happened: loading, failed, empty, or how many questions came back. Tapping that row should fetch the list again. Tapping a real question should still open it as it does today.

Today the fragment inflates the list in initView, wraps datas in a HomeAdapter and then calls getQuestion from initData. That request runs through HttpBuilder on "lesson/sub_list". On success, Gson parses the body, datas is cleared and refilled, and homeAdapter.notifyDataSetChanged() redraws the rows. On error, the handler only shows a Toast with "网络访问错误". The comment on the error handler says the list keeps whatever it held, and nothing else on screen changes.

That leaves three states the user cannot tell apart: still waiting, nothing came back, and failed after the toast faded. In all three the list is simply empty. There is also no retry path. getQuestion is private and only initData calls it, so getting the list back after a failure depends on whatever the base fragment does when initData runs again. Probably that means leaving the screen and returning.

What I want is a single status row that lives at the bottom of the list. It reports the outcome of the last request, and tapping it reloads. A ListView footer fits this well. The fragment's layout resource is not mine to change here, so I will build the row in code as a plain TextView. I give it centred text and a padding of 16dp, converted with the display density from context.getResources(), and hand it to listView.addFooterView(statusView, null, true). The third argument keeps it selectable, so taps on it reach the existing OnItemClickListener.

One alternative the code suggests is listView.setEmptyView. It would only cover the empty case and says nothing after a failure when old rows are still present. It also needs the empty view to sit in the layout hierarchy, which again means touching the layout file. Another option is a second Toast or a dialog. That would still leave nothing on screen to tap once it disappears. A footer also avoids adding and removing views on every state change: it stays attached and only its text changes.

Order matters on older platform versions. addFooterView must be called before setAdapter, otherwise ListView throws, because the adapter has to be wrapped in a HeaderViewListAdapter. So I create and attach the footer right after findViewById and before homeAdapter is built and set. The wrapper forwards data-set observers to the wrapped adapter, so the existing homeAdapter.notifyDataSetChanged() call keeps redrawing the rows without any change.

The click handler is where the footer really touches existing behaviour. It uses position as an index into datas. With a footer and no header, the question rows still sit at positions 0 to datas.size() - 1, and the footer sits at exactly datas.size(). Without a guard, tapping the footer would call datas.get(datas.size()) and throw IndexOutOfBoundsException. So the handler first checks whether position >= datas.size(). If it is, it calls getQuestion() and returns before building any Intent.

For example, with three questions loaded, positions 0 to 2 open QuestionWebActivity exactly as before: "title", the String "Id" and "user_id" are filled from datas and database. Position 3 is the footer and triggers a reload. I am updating the comment that says position indexes datas directly, so it says this holds for the rows above the footer.

The status text changes at three points in getQuestion. Right before the request starts, the footer shows "正在加载…". In the success handler, after notifyDataSetChanged, it shows "暂无问题，点击刷新" when datas is empty. Otherwise it shows "共 N 个问题，点击刷新", where N is datas.size(). In the error handler the Toast stays as it is, and the footer then shows "加载失败，点击重试". The wording is Chinese to match the existing toast. A small private helper, showStatus, sets the text so that each of the three spots is a single call.

Two concrete runs. First, the server answers with an empty data array. Today the list stays blank and nothing indicates that the request finished. With the new lines, datas ends up empty and the footer reads "暂无问题，点击刷新". Second, the network fails while five rows from an earlier load are showing. Today the toast shows and the five rows remain, with no hint that they may be stale. With the new lines the five rows still remain, the toast still shows, and the footer below them reads "加载失败，点击重试". Tapping it starts a new request, and the footer switches to "正在加载…".

I deliberately do not add a flag that blocks a second request while one is in flight. The success handler already clears datas before addAll, and the initData comment already notes that calling getQuestion again does not duplicate items. So overlapping requests are harmless: whichever success arrives last decides the contents. A blocking flag would also carry a risk. It is not clear from here whether HttpBuilder calls the error callback when isConnected finds no network, and that still has to be checked. If it does not, a flag would stay set forever and lock the user out of retrying. Without a flag, the worst case is that the footer keeps reading "正在加载…" until the user taps it again, and that tap does work.

The footer now depends on initView having run, just as homeAdapter already does. The file's header comment states that dependency, and I am extending it to mention the status row and the tap-to-reload behaviour. getQuestion touches statusView before sending the request, so it relies on the same ordering the response handler already relies on. I am not adding a null check for this, so the file stays consistent in how it treats that ordering.

Some things stay exactly as they are. goQuestion still runs first in initView and launches QuestionWebActivity with Id 8. The request still sends only school_id "32" and logs the user id. The extras on the Intent are unchanged. The Gson parsing and the logging of the first title are untouched. Nothing about the request or the parsed format changes, so the server sees the same calls as before, just possibly more of them when the user taps retry.

Two new imports are needed: android.view.Gravity for centring the text and android.widget.TextView for the row itself. Everything else the change uses, including context, listView, datas and homeAdapter, is already in the file.

A test should cover the following. A tap at position datas.size() calls getQuestion and starts no activity. A tap at position 0 still starts QuestionWebActivity with the same extras. After a success with an empty list, the footer text is the empty message. After a success with two items, it reads "共 2 个问题，点击刷新". After an error, the text is the retry message and datas keeps its previous contents.

@@ -4,7 +4,9 @@
  * preferences into database, then inflates the list and wires up the adapter and click handler.
  * initData sends the list request, and its success handler refills datas and refreshes the
  * adapter. The click handler reads database and the response handler uses homeAdapter, so both
- * depend on initView having run first.
+ * depend on initView having run first. A footer row below the questions reports the state of the
+ * last request (loading, failed, empty or the number of questions) and reloads the list when
+ * tapped; getQuestion writes to it, so it too depends on initView.
  */
 package com.evrozo.ftjt.ghjt.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +45,11 @@
      * Null until goQuestion assigns it; getQuestion assigns the same preferences again.
      */
     private SharedPreferences database;
+    /**
+     * Footer row after the last question; shows the outcome of the last request and reloads the
+     * list when tapped.
+     */
+    private TextView statusView;
 
     @Override
     public View initView() {
@@ -50,16 +59,28 @@
         goQuestion();
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
+        statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(statusView, null, true);
         homeAdapter = new HomeAdapter(getContext(), datas);
         listView.setAdapter(homeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("===", String.valueOf(position));
+                // The footer sits right after the last question, at position datas.size();
+                // tapping it reloads the list instead of opening a question.
+                if (position >= datas.size()) {
+                    getQuestion();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, QuestionWebActivity.class);
-                // position indexes datas directly, so this assumes the list rows line up one to
-                // one with datas.
+                // position indexes datas directly, so this assumes the rows above the footer line
+                // up one to one with datas.
                 intent.putExtra("title", datas.get(position).getTitle());
                 // String.valueOf makes the extra a String whatever type getId returns; for
                 // example, id 15 becomes "15".
@@ -96,6 +117,7 @@
         String user_id = database.getString("USER_ID", "USER_ID");
         // The stored user ID is only logged; the request itself sends just school_id.
         Log.e("==userid==", user_id);
+        showStatus("正在加载…");
         new HttpBuilder("lesson/sub_list")
                 .params("school_id", "32")
                 .isConnected(getActivity())                         //验证是否连接上网络
@@ -114,14 +136,25 @@
                         datas.addAll(questionListInfo.getData());
                         // Called after addAll so the list view redraws with the new rows.
                         homeAdapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            showStatus("暂无问题，点击刷新");
+                        } else {
+                            showStatus("共 " + datas.size() + " 个问题，点击刷新");
+                        }
 
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
-            // Failures show a message and the list keeps whatever it held.
+            // Failures show a message, the list keeps whatever it held and the footer offers a
+            // retry.
             @Override
             public void Error(Object... obj) {
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试");
             }
         }).get();
     }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 }
